The question detail page reloads every time it becomes visible, and each reload sends the reader back to the top. Someone halfway through a long question who switches away and returns loses their place, and someone who comes back after a follow-up was added has to scroll down to find it. Opening the page should still start near the top as it does now. A later reload should leave the reader where they were, unless there are more follow-ups than before, in which case the end of the follow-up list should be brought into view.

The page loads its question from onStart, not only on creation, so the same content is fetched and filled in again whenever the activity becomes visible. That includes the trip back from the screen opened by the add button. Reloading is right, because the follow-ups may have changed in the meantime. What does not fit is the last step of filling the page: it always posts a runnable that calls smoothScrollTo(0, 20), whatever the reader was doing before.

That call makes sense on the first display, where it settles the page near the top once the new content is measured. On every later display it works against the reader. Nothing in the present lines tells a first load from a repeated one, and nothing remembers how many follow-ups were on screen, so the code has no basis for choosing differently. The missing piece is a small memory of the last displayed load.

I keep one integer for this: the number of follow-ups shown after the last displayed load, starting at -1. A negative value means nothing has been displayed yet, so the same field answers both questions, whether this is the first load and whether the list has grown. A separate boolean would also work, but the two fields would then have to be kept in step for no gain.

The tempting shortcut is to scroll only when the activity is created. That fails because the content arrives asynchronously, long after creation, and it would say nothing about new follow-ups. Another route is to reload only after returning from the answer screen, but that changes when data is fetched, and a reader coming back from elsewhere would then see a stale question. I leave the loading as it is and change only where the page comes to rest.

Take a reader at y = 900 with one follow-up on the page, who leaves and returns. Under the present lines the reload ends in smoothScrollTo(0, 20) and the place is lost. Under the new lines the remembered count is 1 and the new list also has one entry, so the page goes to the kept offset, 900. If the new list has two entries instead, the count has grown from 1 to 2 and the end of the follow-up list is brought into view. On first opening the remembered count is -1, and the call is still smoothScrollTo(0, 20), even if the question arrives with two follow-ups.

For the growing case I ask the list view itself to make a rectangle visible through requestRectangleOnScreen. Computing a target from its top offset would be wrong if the list sits inside another container, and the platform call walks up through the parents on its own. It also moves only as far as needed, so a list end that is already visible causes no jump. The rectangle covers at most one viewport height, taken from the bottom of the list. With a viewport of 1600 px and a list of 700 px it covers the whole list from 0; with a list of 2000 px it starts at 400. Passing the full 2000 px would be ambiguous, because a rectangle taller than the viewport may be aligned by its top.

A null follow-up list needs care. It should not count as zero, because the rows from the earlier load probably remain on screen in that case; otherwise the next ordinary load would look like growth and drag the reader down. So null keeps the previous count, with -1 raised to 0 when it is the very first load. A list that shrinks is not growth, so the offset is kept, and scrollTo limits it to the range the shorter page allows.

The kept offset is read before the runnable is posted, while the old layout still holds, and applied afterwards. Leaving the position alone might be enough, but replacing content can shift a scroll view, so I restore it explicitly. All three outcomes stay inside the posted runnable, because each of them depends on the new content having been measured.

The count lives only in the activity instance. If the system recreates the activity, the next load counts as a first one and settles near the top as today, which seems acceptable for a page that has to be filled again anyway. I also assume that new follow-ups are appended at the end of the list; that is probably so, but the order of the reply still has to be checked.

ConsultingListDetailActivity opens this page through a plain intent, and a test launches it with quizId "Q1"; both get a first load and so the same scroll as before. Tests should pin down that first scroll, the kept offset when a second load has an equal count, the move to the list end when the count rises, and a null list between two equal loads, which must not be taken for growth.

@@ -5,11 +5,13 @@
  * otherwise it toasts msg.obj, and in every case it cancels the dialog. initData fills the poster
  * header, description, time, follow-up list and category chips, and decides whether the add button
  * is shown. mQuizId is shared by the request and the click handler, so tapping add sends the id
- * read by the most recent load.
+ * read by the most recent load. The first displayed load settles near the top of the page; later
+ * ones keep the reader's position, or show the end of the follow-up list when it has grown.
  */
 package net.ralrivel.project.wisdom.function.consulting;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,12 @@
     private TaskListView mLv;
     private ConsultingQuestionDetailAdapter mAdapter;
     private ScrollView mScrollView;
+
+    /**
+     * Number of follow-ups on the page after the last displayed load. Stays -1 until a load has
+     * been displayed, which is how scrollAfterLoad recognises the first one.
+     */
+    private int mShownAdditionCount=-1;
 
     /**
      * Stays "" until getQuestionDetailData copies the "quizId" extra. If the extra is absent, the
@@ -123,7 +131,8 @@
     /**
      * The load runs on every onStart, not only on creation, so the question is fetched again
      * whenever the activity becomes visible, including after returning from the screen opened by
-     * the add button.
+     * the add button. Where the page rests after such a repeated load is decided in
+     * scrollAfterLoad.
      */
     protected void onStart(){
         super.onStart();
@@ -241,12 +250,38 @@
             mSkills.setVisibility(View.GONE);
         }
 
-        // Posting queues the scroll behind the layout pass triggered by the new content, so
-        // smoothScrollTo works on measured views and moves to y = 20 px.
+        scrollAfterLoad(data.getCareerAdditionList());
+    }
+
+    /**
+     * Chooses where the page rests once a load is displayed. The first load moves to y = 20 px. A
+     * later load with more follow-ups than before brings the end of the follow-up list into view,
+     * and any other later load stays where the reader was.
+     */
+    private void scrollAfterLoad(List<ConsultingQuestionDetailInfoEntity> additions) {
+        final boolean firstLoad = mShownAdditionCount < 0;
+        int previousCount = Math.max(mShownAdditionCount, 0);
+        // A null list leaves the earlier rows on the page, so their count is kept as well.
+        mShownAdditionCount = additions != null ? additions.size() : previousCount;
+        final boolean hasNewAdditions = !firstLoad && mShownAdditionCount > previousCount;
+        // Read here, before the new content is laid out and can shift the page.
+        final int keptY = mScrollView.getScrollY();
+
+        // Posting queues the scroll behind the layout pass triggered by the new content, so all
+        // three cases work on measured views.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.smoothScrollTo(0, 20);
+                if (firstLoad) {
+                    mScrollView.smoothScrollTo(0, 20);
+                } else if (hasNewAdditions) {
+                    // At most one viewport height is requested, measured from the bottom of the
+                    // list, so that a long list shows its end and not its start.
+                    int top = Math.max(0, mLv.getHeight() - mScrollView.getHeight());
+                    mLv.requestRectangleOnScreen(new Rect(0, top, mLv.getWidth(), mLv.getHeight()));
+                } else {
+                    mScrollView.scrollTo(0, keptY);
+                }
             }
         });
     }
